The "myaction" broadcast only refreshes the count badge on the account screen. When something else changes, such as the coin balance, nickname, avatar or the order-status counts, the screen stays stale until the user leaves and comes back. Senders should be able to ask for a full refresh by setting a boolean "refreshAll" extra to true. Broadcasts without that extra should behave exactly as they do now.

Today the receiver checks AppFlag.getAccess_token() and, when a token exists, calls loadPCData. Nothing else runs. The profile fetch (loadData), the avatar fetch (loadHead) and the order-status counts (loadNum) only run from onCreate and onResume. Another screen can change the user's coins or orders while this tab is already showing. It can announce that with "myaction", but only the single badge behind 4008/4009 updates. The header text, rebi and the tv1_num/tv2_num/tv3_num badges keep their old values until the next onResume.

I want an opt-in extra so existing senders keep today's cheap behaviour. A receiver that always refetched everything would also work. But the broadcast probably fires in places where only the badge count changed, and starting three more network threads each time is wasteful. A boolean extra named "refreshAll", defaulting to false, keeps every current broadcast identical. Senders that know more has changed can ask for it. I expose the name as a public constant on the activity so senders do not have to retype the string.

loadData, loadHead and loadNum build their URLs from the cached access_token field, not from AppFlag. The receiver's own comment points out that a login can happen after the last onResume. So before a full refresh I copy the fresh token into the field. Otherwise the URLs would end in "null" or an old token. Updating the field also makes the click listeners follow the new login state, which is what a user expects after a refresh. The field's comment says it is refreshed only in onCreate and onResume, so that comment has to change to mention the broadcast. When the token is null, the receiver still does nothing at all, as today. The logged-out cleanup stays in onResume.

Here are some examples. A broadcast with no extras and token "abc" runs loadPCData only, before and after the change. A broadcast with refreshAll true and token "abc" runs loadPCData today and nothing else. With the change it also sets access_token to "abc" and starts loadData and loadHead, which both fetch HttpUrl.infoUrl+"abc". It also starts loadNum with HttpUrl.numUrl+"abc", so messages 3005, 3008 and 3009 redraw the header, portrait and badges. A broadcast with refreshAll true and no token changes nothing. Senders must put a real boolean. If a sender puts the string "true", getBooleanExtra logs a warning and returns false, so only the badge refreshes.

The worker threads write their shared fields with no coordination, as they already do on resume. Overlapping a broadcast refresh with onResume can start duplicate fetches, but the handler just renders whichever result arrives last. A test should send "myaction" with and without the extra while logged in. Without the extra, only the badge request should go out. With it, the profile and count requests should also go out using the current token. A logged-out broadcast should change nothing.

@@ -72,10 +72,16 @@
 	private TextView rightNum;
 	private RelativeLayout rightNumLayout;
 	/**
-	 * Cached copy of the token, refreshed only in onCreate and onResume; null means logged out,
-	 * and every click listener decides its target from this cached value.
+	 * Cached copy of the token, refreshed in onCreate, onResume and on a "myaction" broadcast
+	 * that asks for a full refresh; null means logged out, and every click listener decides its
+	 * target from this cached value.
 	 */
 	private String access_token;
+	/**
+	 * Boolean extra on a "myaction" broadcast; true also refetches the profile, avatar and the
+	 * three order-status counts, while absent or false refreshes only the count badge.
+	 */
+	public static final String EXTRA_REFRESH_ALL = "refreshAll";
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts for the
 	 * whole life of the activity.
@@ -118,8 +124,17 @@
 		public void onReceive(Context context, Intent intent) {//有数据更新
 			// Reads the token from AppFlag instead of the cached field, so a login that happened
 			// after the last onResume still triggers the refetch.
-			if(AppFlag.getAccess_token() != null){
+			String token = AppFlag.getAccess_token();
+			if(token != null){
 				loadPCData();//加载拍单里的数量
+				// A full refresh first copies the fresh token into the cached field, because
+				// loadData, loadHead and loadNum build their URLs from it.
+				if(intent.getBooleanExtra(EXTRA_REFRESH_ALL, false)){
+					access_token = token;
+					loadData();//加载用户信息
+					loadNum();
+					loadHead();
+				}
 			}
 		}
 	}
